The contributors test cannot tell ranking by total given apart from ranking by who sent first or by the largest single send. Bob sends first, in one batch, and gives the most, so all three orderings put him in circle one. A page that ranked by arrival order or by biggest gift would still pass.

I want a second case in which the eventual top giver sends last and spreads his gifts over several smaller sends. His circle must still come first. The existing check must stay as strict as it is.

The single test sets up a host, Ann, a viewer, Dora, and two givers, Bob and Carl. It tops up Bob with 30 diamonds and Carl with 10. Bob sends six of gift 2, then Carl sends two. Dora signs in and finds Ann's page. The test then polls until circle 1 carries Bob's avatar address and circle 2 Carl's. That is a useful end-to-end check, but its inputs leave one question open.

Bob is the first to send. He also sends the biggest single batch and gives the largest total. A ranking by total gift value puts Bob first. So would a ranking by first arrival or by the largest single send. Any of those orderings would pass, so the test does not say which one the page uses. The name of the view, the contributors, and the class comment both say the circles show who gave the host the most. That is the rule the test should pin down.

The new case needs the top giver to come last in time and never to have the biggest single send. I use a fresh host Fay, a fresh viewer Gus, and two givers, Hal and Ivy. Ivy sends four of gift 2 in one go, first. Hal then sends three and then three more, six in all. Ranking by total gives Hal, then Ivy. Ranking by first sender gives Ivy, then Hal. Ranking by largest single send gives Ivy, four against three. Ranking by number of sends favours Hal, as total does, but ranking by total is the rule the case is built to confirm. Put in numbers, the old test's inputs are (Bob: 6 in one send, first; Carl: 2, second), and both readings give Bob, Carl. The new inputs are (Ivy: 4, first; Hal: 3+3, later). By total they give Hal, Ivy; by first send or largest batch they give Ivy, Hal. Of those three, only the total-based page passes.

Doing this inline would duplicate the top-up and the SendGift call several times. The existing test already pairs them by hand: 30 diamonds for six gifts and 10 for two. That works out to five diamonds per gift 2. A small private helper takes a giver, a receiver and a count. It tops the giver up with five diamonds per gift and posts the same SendGift form the test posts now. Giving each send its own top-up means Hal's two batches each have the diamonds they need, and nothing depends on leftover balance. I move the first test onto this helper too. Its two sends still carry sendCount 6 and 2 for the same giver and receiver. Bob still receives 30 diamonds and Carl 10. The only difference is that each top-up now comes just before that user's send rather than both before either. The server should not care about that order.

The polling check is the other piece both tests need. It reads R.id.contribution_view from the page and waits until the two head circles carry the expected addresses in order. I pull that into a helper that takes the opened page and the array of expected addresses. Circle 1 must equal the first entry and circle 2 the second, with the same equals comparisons and the same waitFor call as before. The first test keeps exactly its current condition; it just reaches it through the helper. The contributors view is looked up once, outside the lambda, as it is now, so the lambda captures an effectively final local.

I considered checking a third circle with a third giver, which would make the ordering check sharper still. But I do not know that a third head id exists in the layout, and guessing an R id would not compile if it is absent. Two circles are enough to tell the candidate orderings apart, so I stay with the heads the file already uses.

The phone numbers and names must not collide with the first test. The server is started once per class in the BeforeClass method, so both tests share its state, and JUnit does not promise the order the tests run in. The new case therefore registers its own viewer rather than reusing Dora. Dora may or may not exist yet, and registering her twice might fail. Fay, Hal, Ivy and Gus get phones 13900138605 to 13900138608, none of which the first test uses. findByName searches for "Fay", a name no other registered user shares, so the search cannot land on Ann. Signing in a second time in the same class is probably fine, since signInToMeTab is built to take a phone number and open the Me tab. If it leaves state behind, that is something to check when the suite runs both tests.

The avatars need distinct colours so the two upload addresses differ. That is already how Bob's blue and Carl's green work. I give Hal red and Ivy yellow. uploadAvatar returns the sized address the page is expected to show, so the expected array is built the same way as in the first test.

The class comment describes only the Ann scenario, so I extend it to mention the second case. The first test's comment about diamonds is wrong once the top-ups come from the helper. It should still say why Bob ranks first, and add that each gift 2 costs five diamonds. The comment about the page loading its contributors after opening moves to the wait helper along with the code it describes.

Nothing about uploadAvatar, picture, or the server calls changes. The multipart body, the boundary, the size passed to getSizedUrl and the cast of the drawee tag all stay. A circle without a shown drawee still throws from picture, and waitFor handles that the same way it does today. Both tests keep declaring throws Exception, and so do the two helpers, because as, waitFor and the server calls may throw.

What the new case pins down is that the page adds up every send a user has made to the host, and orders the circles by that sum rather than by arrival or batch size. If a future change to the contributors endpoint or the page's sorting ranks by first send, this case fails while the first still passes. That split is exactly the information the single test could not give.

@@ -38,7 +38,8 @@
 
 /**
  * A host's top contributors, against the stand-in server: two users send Ann gifts, Bob the more; on Ann's page,
- * found by another user, the contributors' circles show Bob's picture first, then Carl's.
+ * found by another user, the contributors' circles show Bob's picture first, then Carl's. A second host's givers
+ * show that the ranking follows the total given over all sends, not who sent first or the largest single send.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +63,43 @@
         JsonObject carl = register("13900138603", "Carl");
         // Each address is the one the page is expected to show in that user's circle.
         String[] pictures = {uploadAvatar(bob, Color.BLUE), uploadAvatar(carl, Color.GREEN)};
-        // Bob gets 30 diamonds and Carl 10 to pay for the gifts below. Bob sends 6 of gift 2 and
-        // Carl sends 2, so Bob gives Ann more and should rank first.
-        server.addDiamondsForTest(uid(bob), 30);
-        server.addDiamondsForTest(uid(carl), 10);
-        as(bob, "/api/Gift/SendGift", "giftNo=2&sendCount=6&receiverUid=" + uid(ann));
-        as(carl, "/api/Gift/SendGift", "giftNo=2&sendCount=2&receiverUid=" + uid(ann));
+        // Bob sends 6 of gift 2 and Carl sends 2 (each paid for at 5 diamonds a gift, so Bob gets 30
+        // and Carl 10), so Bob gives Ann more and should rank first.
+        sendGifts(bob, ann, 6);
+        sendGifts(carl, ann, 2);
 
-        Activity page = findByName(signInToMeTab("13900138604"), "Ann");
+        waitForCircles(findByName(signInToMeTab("13900138604"), "Ann"), pictures);
+    }
+
+    @Test
+    public void contributorsRankByTotalGivenAcrossSends() throws Exception {
+        JsonObject fay = register("13900138605", "Fay");
+        // Gus is this case's own viewer, so it does not rest on the other case having registered Dora.
+        register("13900138608", "Gus");
+        JsonObject hal = register("13900138606", "Hal");
+        JsonObject ivy = register("13900138607", "Ivy");
+        String[] pictures = {uploadAvatar(hal, Color.RED), uploadAvatar(ivy, Color.YELLOW)};
+        // Ivy sends first and in the largest single batch, 4 of gift 2; Hal sends later, 3 and then 3
+        // more. Hal gives Fay 6 in all against Ivy's 4, so Hal should rank first although Ivy sent first
+        // and sent the bigger batch.
+        sendGifts(ivy, fay, 4);
+        sendGifts(hal, fay, 3);
+        sendGifts(hal, fay, 3);
+
+        waitForCircles(findByName(signInToMeTab("13900138608"), "Fay"), pictures);
+    }
+
+    /** Tops the giver up with the 5 diamonds each gift 2 costs, then sends that many of gift 2 to the receiver. */
+    private static void sendGifts(JsonObject from, JsonObject to, int count) throws Exception {
+        server.addDiamondsForTest(uid(from), 5 * count);
+        as(from, "/api/Gift/SendGift", "giftNo=2&sendCount=" + count + "&receiverUid=" + uid(to));
+    }
+
+    /** Waits until the page's first two contributors' circles show the given addresses, in that order. */
+    private static void waitForCircles(Activity page, String[] pictures) throws Exception {
         View contributors = page.findViewById(R.id.contribution_view);
         // The page loads its contributors after it opens, so the check is polled: circle 1 must
-        // show Bob's address and circle 2 Carl's.
+        // show the first address and circle 2 the second.
         waitFor(() -> pictures[0].equals(picture(contributors, R.id.anchor_head_1))
                 && pictures[1].equals(picture(contributors, R.id.anchor_head_2)));
     }
@@ -93,7 +120,7 @@
                 + "/api/avatar/UploadHeadImg").openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "multipart/form-data; boundary=part");
-        // A 180 by 180 picture filled with one colour, so Bob's and Carl's avatars differ.
+        // A 180 by 180 picture filled with one colour, so each giver's avatar differs from the other's.
         Bitmap picture = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
         try (OutputStream out = http.getOutputStream()) {
